Every setter here, and clear, stores exactly one key and waits for its own disk write. Code that changes several keys that belong together, such as a flag and its timestamp or two keys dropped together, therefore blocks once per key. It can also be interrupted halfway, leaving one value new and the other old. Let callers make any mix of the existing typed writes and single-key removals as one unit, with one blocking write and one success result. If preparing the changes fails, none may be stored. Existing calls, their results and the stored format must stay as they are.

Each setter in this object follows the same chain: it fetches the preferences, opens an editor, puts one value and calls commit. clear does the same with remove. The editor never leaves the function, so a caller has no way to put a second value on it. One call always means one key and one commit.

That is fine for a lone value, but it is awkward when two values only make sense together. RateAppHelper, for instance, writes KEY_SHOW_REMINDER_DIALOG through setBoolean and KEY_SHOW_DIALOG_TIMESTAMP through setLong. UserRepository clears KEY_LOGIN_DATA and KEY_ACCOUNT_DATA with two calls. Where such calls follow each other, the calling thread probably waits for the disk twice, and a process that dies between them leaves only the first change behind.

The boolean results do not help much either. If the first setter returns true and the second returns false, the caller knows that the pair is incomplete, but it would have to undo the first write itself. That undo is another commit, which can fail as well. A single commit for the whole group gives a single answer to the question the caller actually has.

SharedPreferences.Editor already supports this, because it collects any number of puts and removes and hands them over in one commit. What is missing is a way to reach it through this wrapper. I add a function named update that takes a context and a block, opens one editor, runs the block against it and commits once. It returns the result of that commit.

I do not want to pass the raw editor to the block. Callers would then get putBoolean and putInt instead of the names they already use here, and they could call commit or apply themselves in the middle of the group. More importantly, setSerializable has its own storage convention, and a raw editor would force every caller to repeat it. So the block runs on a small class called Batch that keeps the editor private and offers setBoolean, setString, setInteger, setLong, setSerializable and clear without the context parameter.

Another route would be an extra parameter on each setter to say whether it should commit. That leaves pending state somewhere between calls, and nothing would guarantee that the last call flushes it. Making removeAll more general does not fit either, since it ends in apply and yields no success flag, whereas the setters promise a blocking write with a result.

The existing functions should not keep a second copy of the write logic. Each setter and clear becomes a call to update with a one-line block, so commit appears in one place and the JSON rule for objects is written once. Inside the block, setBoolean(key, value) resolves to the Batch member, because the block's receiver is the innermost scope and the outer function needs a context as well. There is no accidental recursion. The outer signatures stay the same, so today's callers compile unchanged.

Take a reminder flag set to true and a timestamp of 5000. With the present setters, setBoolean commits true, and then setLong commits 5000 in a second write. If the process ends in between, the flag is true while the timestamp still holds its earlier value, say 0. With update, both puts land on one editor and a single commit hands them over together, so a later start does not find the new flag beside the old timestamp merely because the process stopped between two calls.

A single call such as setInteger with the value 4 has the same effect under both versions. At present it runs edit, putInt and commit directly. Afterwards update opens the editor, the block calls putInt with 4 through Batch, and update returns what commit returns. The key, the stored type and the boolean result are the same, so data that is already on a device needs no migration.

Null handling for objects has to move without changing. Today setSerializable turns a null value into an empty string and stores it, so the key remains present. Batch.setSerializable carries the same branch and the same comment. setString, by contrast, passes its nullable value straight to putString, and the batch version does that too. I keep this difference, because saved data may depend on it.

Failure inside the block deserves thought, because a group can now be half prepared. If Gson throws while converting the second object, the exception leaves update before commit is reached. The editor is then simply dropped, so the first put is never stored. I let the exception pass through rather than turning it into false, since false already means that the write failed, and setSerializable today also lets a Gson exception reach its caller.

Two smaller rules belong in the documentation. Changes are held on the editor until the commit, so a getter called inside the block still returns the stored value and not the pending one. When the same key is changed twice in one block, the last change wins, which also holds for a set followed by a clear. The write still happens on the calling thread, so grouping reduces the waiting but does not move it to the background.

removeAll keeps its behaviour, including apply, because its callers get no result today and may not expect to block. Only its comment needs a new wording: it contrasts apply with the commit in the other setters, and that commit now sits in update. The header and the class documentation should mention grouped changes too, so that someone with two related values finds update before writing two setter calls.

A test should store a boolean and a long in one update, expect true, and read both back through the getters. A second one should set a value and then throw inside the block, and check that the old value is still there. I would also pin down that a set and a clear of different keys work in the same block, that the later change to one key wins, and that a null object still leaves its key holding an empty string. Moving the existing callers over to update can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, and keeps objects as
  * Gson JSON strings. Each call looks the preferences up from the given context. Each setter writes
- * through commit, blocks until the value is stored and returns whether it succeeded, while
- * removeAll queues removals on one editor and applies them in the background.
+ * through commit, blocks until the value is stored and returns whether it succeeded. update groups
+ * several changes into one such commit, while removeAll queues removals on one editor and applies
+ * them in the background.
  */
 package de.brivonex.hirmershopping.utils
 
@@ -17,6 +18,8 @@
  * The shared preferences are used to store simple values like primitives or small serializable objects,
  * but no collections.
  *
+ * Values that belong together should be changed with [update], which stores them in one commit.
+ *
  */
 object SPUtil {
 
@@ -29,6 +32,66 @@
     }
 
     /***************************************************************************
+     * Grouped changes
+     */
+
+    /**
+     * Collects the changes of one [update] call. Nothing is stored until that call commits.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInteger(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun<T> setSerializable(key: String?, value: T?) {
+
+            val objJson: String
+
+            // Null is saved as an empty string rather than removed, so hasKey still finds the key.
+            if (value != null) {
+                objJson = Gson().toJson(value)
+            } else objJson = ""
+
+            editor.putString(key, objJson)
+        }
+
+        fun clear(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Runs the given changes on one editor and stores them together in a single commit.
+     *
+     * Getters called inside the block still return the stored values, not the pending ones. If a
+     * key is changed more than once, the last change wins. If the block throws, nothing is stored.
+     *
+     * @return whether the commit succeeded
+     */
+    fun update(context: Context, changes: Batch.() -> Unit): Boolean {
+
+        val editor = getSharedPreferences(context).edit()
+
+        Batch(editor).changes()
+
+        // commit writes to disk on the calling thread; false means the write failed.
+        return editor.commit()
+    }
+
+    /***************************************************************************
      * Simple primitives
      */
 
@@ -39,11 +102,7 @@
 
     fun setBoolean(context: Context, key: String?, value: Boolean): Boolean {
 
-        // commit writes to disk on the calling thread; false means the write failed.
-        return getSharedPreferences(context)
-            .edit()
-            .putBoolean(key, value)
-            .commit()
+        return update(context) { setBoolean(key, value) }
     }
 
     fun getString(context: Context, key: String?, defaultValue: String?): String? {
@@ -52,10 +111,7 @@
 
     fun setString(context: Context, key: String?, value: String?): Boolean {
 
-        return getSharedPreferences(context)
-            .edit()
-            .putString(key, value)
-            .commit()
+        return update(context) { setString(key, value) }
     }
 
     fun getInteger(context: Context, key: String?, defaultValue: Int): Int {
@@ -64,10 +120,7 @@
 
     fun setInteger(context: Context, key: String?, value: Int): Boolean {
 
-        return getSharedPreferences(context)
-            .edit()
-            .putInt(key, value)
-            .commit()
+        return update(context) { setInteger(key, value) }
     }
 
     fun getLong(context: Context, key: String?, defaultValue: Long): Long {
@@ -76,10 +129,7 @@
 
     fun setLong(context: Context, key: String?, value: Long): Boolean {
 
-        return getSharedPreferences(context)
-            .edit()
-            .putLong(key, value)
-            .commit()
+        return update(context) { setLong(key, value) }
     }
 
     /***************************************************************************
@@ -112,17 +162,7 @@
 
     fun<T> setSerializable(context: Context, key: String?, value: T?): Boolean {
 
-        val objJson: String
-
-        // Null is saved as an empty string rather than removed, so hasKey still finds the key.
-        if (value != null) {
-            objJson = Gson().toJson(value)
-        } else objJson = ""
-
-        return getSharedPreferences(context)
-            .edit()
-            .putString(key, objJson)
-            .commit()
+        return update(context) { setSerializable(key, value) }
     }
 
 
@@ -132,10 +172,7 @@
 
     fun clear(context: Context, key: String?): Boolean {
 
-        return getSharedPreferences(context)
-                .edit()
-                .remove(key)
-                .commit()
+        return update(context) { clear(key) }
     }
 
     fun removeAll(context: Context, keys: Iterable<String>) {
@@ -152,7 +189,7 @@
             }
         }
 
-        // apply writes in the background, unlike the commit in the other setters, so no success
+        // apply writes in the background, unlike the commit in update, so no success
         // flag comes back.
         editor.apply()
     }
